The live price on the trade detail screen only shows its direction colour while the quote's change flag is set. On the next redraw it goes back to neutral, so the last move is easy to miss. Add an opt-in setting that keeps the last move's colour on screen until the next tick. Default behaviour should stay the same.

Today `bindData` colours the live price by calling `ColorHelper.applyColor` with `quote.bidDirection`, but only when `quote.bidChanged` is true. Otherwise it passes 0. Suppose a tick arrives with `bidChanged` true and a direction value of, say, 1. That bind colours the price with 1. The next bind for the same quote, with `bidChanged` false, resets it to 0. The colour therefore lasts only as long as the flag does, which may be a single redraw. For someone watching a pending order, "which way did it last move" is useful to keep visible.

The least intrusive way is an opt-in flag on the binder plus a remembered direction. When `bidChanged` is set, I record `quote.bidDirection` in `lastBidDirection` and colour exactly as now. When it is not set, I pass `holdPriceColor ? lastBidDirection : 0`. With the flag off (the default), the call still gets 0, so nothing changes for current users. A public `setHoldPriceColor` lets whoever builds the binder turn the setting on. Resetting the remembered direction there avoids a stale colour surviving a toggle. I could instead read some state from the quote itself, but `bidChanged` and `bidDirection` are all the binder uses, and the quote is probably shared with other screens, so the binder should own this memory.

The main edge case is switching to another item. The remembered direction must not carry from one quote to another. So I keep the quote reference last bound in `lastQuote`, and when `getCurrentItem().quote` is a different object I reset `lastBidDirection` to 0 before colouring. A freshly opened order with no tick yet is neutral under both settings. I store the direction as an int. It is passed to the same parameter as the literal 0, so this is probably compatible, but the type of `bidDirection` still has to be checked. The comment above the colour block currently says the colour applies only while `bidChanged` is set. That becomes untrue with the flag on, so it needs rewording.

A test should bind twice on one quote, first with `bidChanged` true and direction 1, then with it false. With the flag off, the second call should get 0. With it on, it should get 1. After switching to a different quote with `bidChanged` false, the call should get 0 again.

@@ -35,6 +35,18 @@
 	String reasonText = null;
 	double[] priceArray = null;
 	String[] reasonParts = null;
+	/**
+	 * When set, the live price keeps the colour of its last move until the next tick instead of
+	 * falling back to the neutral colour as soon as bidChanged clears.
+	 */
+	boolean holdPriceColor = false;
+	int lastBidDirection = 0;
+	Object lastQuote = null;
+
+	public void setHoldPriceColor(boolean hold){
+		this.holdPriceColor = hold;
+		this.lastBidDirection = 0;
+	}
 
 	
 	public TradeBinder(ButtonHolder h, Resources r, MobileTraderApplication a, Messenger ui, Messenger auxUi, Context context){
@@ -81,12 +93,17 @@
 			reasonText = FormatUtils.formatPrice(priceValue, application.getCurrentItem().quote.digits, application.getCurrentItem().quote.digits);
 			((TradeDetailView)holder).getPriceText().setText(reasonText);
 			ColorStateList csl = ((TradeDetailView)holder).getContractText().getTextColors();
-			// Direction colour applies only while bidChanged is set, using the context's
-			// resources.
+			// Direction colour applies while bidChanged is set, using the context's resources;
+			// with holdPriceColor the last direction seen for the same quote stays until the next tick.
+			if (application.getCurrentItem().quote != lastQuote){
+				lastQuote = application.getCurrentItem().quote;
+				lastBidDirection = 0;
+			}
 			if (application.getCurrentItem().quote.bidChanged){
+				lastBidDirection = application.getCurrentItem().quote.bidDirection;
 				ColorHelper.applyColor(context.getResources(), application.getCurrentItem().quote.bidDirection,((TradeDetailView)holder).getPriceText(), csl);
 			}else{
-				ColorHelper.applyColor(context.getResources(), 0,((TradeDetailView)holder).getPriceText(), csl);
+				ColorHelper.applyColor(context.getResources(), holdPriceColor?lastBidDirection:0,((TradeDetailView)holder).getPriceText(), csl);
 			}
 			((TradeDetailView)holder).getTypeText().setText(application.getCurrentItem().orderType==0?R.string.tb_limit:R.string.tb_stop);		
 			((TradeDetailView)holder).getStopText().setText(application.getCurrentItem().stopLevel>0?application.getCurrentItem().getStopText():"---");
